The overlap path of the clause-by-terms tally mapper, used when a document falls into two or more clause slots, repeats the same walk over the matched slot flags four times across three methods. Each copy builds the grand total plus per-slot cells by hand. flagsItemSet even lists the same cells as flagsValuesSet in a different order. Collapse this into one shared way of listing a document's slot cells. The three overlap methods should then differ only in which rows they add. The returned tally sets, caching behaviour and results must stay exactly as they are now.

When a document's bit is set in more than one distinct bitset, getCountedTallies marks the overlap and hands off to flagsValuesSet, which never caches. That method and its helpers flagsNoValuesSet and flagsItemSet all build a result from the same parts. First the grand total from totalTotalTally. Then the column total of every set bit in flags, from indexTotalTally. Then, for each row item, the item in the total column from totalItemTally and the item in every matched slot from indexItemTally. Each method writes the loop over set bits itself, always in the same form, nextSetBit(0) then nextSetBit(index+1) until it goes negative. flagsValuesSet writes it twice, once for the totals and again inside the per-value lambda. Its comment even admits that the row loop repeats the walk.

The copies have also drifted apart in shape. flagsNoValuesSet and flagsValuesSet add the grand total and then all slot totals. flagsItemSet adds the grand total and the item's total-column cell first, then interleaves each slot's total with that slot's item cell in a single braced loop. Because set() wraps the list in a HashSet keyed by array identity, the order makes no difference to the result. But a reader has to check that by hand, and a future change to how slot cells are picked would have to be made in four loops without missing one.

My plan has two layers. The lowest is a static helper, addSlotTallies, next to set() and map(). It takes the scratch list, the flags and an IntFunction from slot index to tally array, and appends one array per set bit in ascending order. It is the only place the nextSetBit walk remains in the overlap path. On top of it sit two instance helpers. flagsTotalsList clears the scratch list via list(), adds totalTotalTally, adds every matched slot total through this::indexTotalTally, and returns the list. addFlagsItemTallies adds totalItemTally for one row item and then that item in every matched slot, via a lambda over indexItemTally.

With those in place, each overlap method becomes a composition. flagsNoValuesSet is set(flagsTotalsList(flags)). flagsItemSet takes the totals list, adds one item's cells, and wraps it. flagsValuesSet takes the totals list and, for each value whose yValueItem is present, adds that item's cells. It keeps the single-value and irrelevant branches unchanged, since those already route through flagsValueSet and flagsIrrelevantSet.

I considered folding flagsNoValuesSet and flagsItemSet into one method taking a nullable row item. That would push a null check into flagsValueSet and flagsIrrelevantSet. Those currently pass a plain method and a supplier to ifEmptyGet, and the nullable form would read worse than two three-line methods. I also considered turning every indexTotalTally call into indexItemTally with AxisItem.total(), which would merge the two helpers. That would skip the indexTotalTallies array cache. getColumns tests that array to decide whether a clause column was hit, so it has to keep going through indexTotalTally. Passing this::indexTotalTally as the IntFunction keeps that guarantee.

One thing to check is the scratch list. flagsTotalsList returns the shared cachedList. In flagsValuesSet, addFlagsItemTallies is then called inside the ifPresent lambda while that list is being filled. Neither yValueItem nor the tally getters call list(), so nothing clears it mid-fill, just as with the inline loops today. The list variable stays effectively final, so the lambda can capture it. set() still copies into a fresh HashSet before returning, so handing out the scratch list is no more dangerous than before.

A concrete case: slots 0 and 2 are set and the document has a single value mapping to row R. Today flagsItemSet fills the list in the order grand total, R in the total column, slot 0 total, slot 0 R, slot 2 total, slot 2 R, which is six arrays. Afterwards the order is grand total, slot 0 total, slot 2 total, R in the total column, slot 0 R, slot 2 R. That is the same six arrays, and the assertion in set() still sees six distinct entries. Now take slots 1 and 3 with three values, where the first maps to R1, the second to no item and the third to R3. Today and afterwards the list is identical in content and order. It holds the grand total, two slot totals, then for R1 and for R3 the total-column cell and both slot cells, nine arrays in all.

The only observable difference is the order in which flagsItemSet asks for tallies that do not exist yet, and so the order in which newTally runs. If the base class counts or limits tally creation there, the same arrays are still requested for the document. The limit, probably, is hit or not hit in the same call, and once tallyLimitExceeded runs every cache is cleared anyway. The returned set, the tallies created and the columns and rows reported later all stay the same.

The new helper needs java.util.function.IntFunction imported next to the existing Function import. The comment on flagsNoValuesSet, with its example of flags {0,2} giving three arrays, moves to flagsTotalsList, where that logic now lives. The comment in flagsValuesSet about repeating the walk goes away because it is no longer true. A test should feed a mapper two bitsets that share a document and check three cases. With no terms, the set holds three arrays. With one value, it holds six. With two values mapping to distinct items, it holds nine. Each slot column should then report the same tallies it does today through getTally.

@@ -45,6 +45,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.eclipse.jdt.annotation.NonNull;
@@ -406,17 +407,9 @@
 			return flagsNoValuesSet(flags);
 		if (values.isUnique())
 			return flagsValueSet(flags, values.unique());
-		var list = list();
-		list.add(totalTotalTally());
-		// Adds each matched slot's column total; the row loop below repeats the walk per item.
-		for (int index = flags.nextSetBit(0); index >= 0; index = flags.nextSetBit(index+1))
-			list.add(this.indexTotalTally(index));
+		var list = flagsTotalsList(flags);
 		for (var y : values)
-			yValueItem(y).ifPresent(yItem -> {
-				list.add(this.totalItemTally(yItem));
-				for (int index = flags.nextSetBit(0); index >= 0; index = flags.nextSetBit(index+1))
-					list.add(this.indexItemTally(index, yItem));
-			});
+			yValueItem(y).ifPresent(yItem -> this.addFlagsItemTallies(list, flags, yItem));
 		return set(list);
 	}
 
@@ -436,23 +429,32 @@
 	}
 
 	private Set<double[]> flagsNoValuesSet(BitSet flags) {
-		// Each matched slot's total plus the grand total, e.g. flags {0,2} give three arrays.
+		return set(flagsTotalsList(flags));
+	}
+
+	private Set<double[]> flagsItemSet(BitSet flags, AxisItem<Y> yItem) {
+		var list = flagsTotalsList(flags);
+		this.addFlagsItemTallies(list, flags, yItem);
+		return set(list);
+	}
+
+	/**
+	 * Fills the scratch list with the grand total and each matched slot's column total, e.g. flags
+	 * {0,2} give three arrays.
+	 */
+	private List<double[]> flagsTotalsList(BitSet flags) {
 		var list = this.list();
 		list.add(this.totalTotalTally());
-		for (int index = flags.nextSetBit(0); index >= 0; index = flags.nextSetBit(index+1))
-			list.add(this.indexTotalTally(index));
-		return set(list);
-	}
-
-	private Set<double[]> flagsItemSet(BitSet flags, AxisItem<Y> yItem) {
-		var list = this.list();
-		list.add(this.totalTotalTally());
+		addSlotTallies(list, flags, this::indexTotalTally);
+		return list;
+	}
+
+	/**
+	 * Adds the row item in the total column and in every matched slot's column.
+	 */
+	private void addFlagsItemTallies(List<double[]> list, BitSet flags, AxisItem<Y> yItem) {
 		list.add(this.totalItemTally(yItem));
-		for (int index = flags.nextSetBit(0); index >= 0; index = flags.nextSetBit(index+1)) {
-			list.add(this.indexTotalTally(index));
-			list.add(this.indexItemTally(index, yItem));
-		}
-		return set(list);
+		addSlotTallies(list, flags, index -> this.indexItemTally(index, yItem));
 	}
 
 	private double[] totalTotalTally() {
@@ -536,6 +538,12 @@
 		// twice and would be counted twice through the list but once through the set.
 		assert set.size() == list.size() : list;
 		return set;
+	}
+
+	private static void addSlotTallies(List<double[]> list, BitSet flags, IntFunction<double[]> slotTally) {
+		// Walks the set bits in ascending order, one tally per matched slot.
+		for (int index = flags.nextSetBit(0); index >= 0; index = flags.nextSetBit(index+1))
+			list.add(slotTally.apply(index));
 	}
 
 	private static<K, V> Map<K, V> map(int index, @Nullable Map<K, V>[] array) {
